Every picture of a screen the tests save is laid out at one hard-wired size, a 1080 by 1920 phone in portrait. Pages that crowd or clip when the window is wide or short (the setup pages, the message list) cannot be captured any other way. Tests should be able to save a screen at a size they choose, with ready-made tablet and landscape phone sizes. An impossible size should fail with a clear message. Existing calls that pass only an activity and a name must keep producing the same phone-sized file.

Today the screen saver takes an activity and a name. It fixes `int width = 1080, height = 1920;`, measures the decor view with exact specs of that size, lays it out from 0,0, draws it into an ARGB_8888 bitmap of the same size and writes target/screens/NAME.png. The size is a local inside the method, so a test has no way to ask for anything else. The only way to see how a page behaves on a wider or shorter window is to copy the whole method into the test. That is the gap: the method's own comment promises "a phone's size", and that is all it can do.

The startup test calls it with an activity and a name, four times, for "1-setup-welcome", "2-setup-twitter", "3-setup-gmail" and "4-main-list". Those calls and their files must stay the same. So the two-argument form stays, with the same signature and result, and becomes a one-line delegation to a new form that also takes width and height. The body of the new form is the old body with the local replaced by the parameters. The measure specs, the layout bounds and the bitmap all use the same two names already, so nothing else in that body changes.

I want the common sizes named rather than written as bare numbers in each test. Public constants for the phone (1080 and 1920) and for a portrait tablet (1600 and 2560) sit at the top of the class. The two-argument form passes the phone pair, so the default is stated once. A landscape phone is just the phone pair swapped. I give it a small helper of its own, because writing PHONE_HEIGHT, PHONE_WIDTH in that order at each call site is easy to get backwards.

An alternative the code suggests is a single mutable static size that tests set before saving. I reject it. The file's own first method exists because statics outlive a test, and a leftover size from one test would quietly change the pictures of the next. Explicit arguments keep each call self-contained.

One honest limit belongs in the comment. Only measuring and layout change. The activity keeps the configuration it was created with, so resources qualified by orientation or smallest width are not re-chosen. A landscape picture shows the portrait layout stretched to a landscape window, not a land- layout. That is still what a maintainer wants for spotting clipping and wrapping, but the comment must say it so nobody mistakes the picture for a rotated activity.

For edge cases, a zero or negative size would make the exact measure spec meaningless, and Bitmap.createBitmap would then throw, but only after a layout pass at that size. I check both dimensions first and throw an IllegalArgumentException naming the size given, for example "screen size must be positive, was 0x1920". Very large sizes are left alone; they cost memory but are legal. The file name is still only the name given, so a test that saves one page at two sizes has to choose two names. I leave that to the caller rather than inventing a suffix scheme that would change where existing files land.

With the current lines, saveScreen(setup, "1-setup-welcome") writes a 1080 by 1920 PNG to target/screens/1-setup-welcome.png. With the new lines it does exactly the same through the delegation. saveScreen(main, "4-main-list-tablet", 1600, 2560) has no current equivalent. Afterwards it writes a 1600 by 2560 picture of the list. The landscape helper called with "4-main-list-wide" writes a 1920 by 1080 one. saveScreen(main, "x", 0, 1920) throws before touching the view.

The class comment mentions "pictures of screens" and should say they can be taken at chosen sizes. The two-argument method's comment stays accurate once it delegates. A test should pin down that the two-argument form still gives a 1080 by 1920 file, that the sized form gives a bitmap with exactly the requested dimensions when the PNG is decoded back, that the landscape helper swaps them, and that a non-positive dimension raises IllegalArgumentException. No imports are needed; everything used is already in the file.

@@ -17,8 +17,13 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** Waiting for the app's worker threads, and pictures of screens. */
+/** Waiting for the app's worker threads, and pictures of screens at chosen sizes. */
 public class TestSupport {
+
+    /** A phone in portrait, the size that screens are saved at unless a test asks for another. */
+    public static final int PHONE_WIDTH = 1080, PHONE_HEIGHT = 1920;
+    /** A tablet in portrait, for pages whose layout changes when the window is wide. */
+    public static final int TABLET_WIDTH = 1600, TABLET_HEIGHT = 2560;
 
     /**
      * Statics outlive a test's application: each test starts with new stores, and with ButterKnife's
@@ -54,8 +59,19 @@
 
     /** Lays out the activity's window at a phone's size and saves it as target/screens/NAME.png. */
     public static File saveScreen(Activity activity, String name) throws IOException {
+        return saveScreen(activity, name, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /**
+     * Lays out the activity's window at WIDTH by HEIGHT pixels and saves it as target/screens/NAME.png.
+     * Only the measuring changes: the activity keeps its configuration, so resources chosen by
+     * orientation or screen width stay those the activity was created with.
+     */
+    public static File saveScreen(Activity activity, String name, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive, was " + width + "x" + height);
+        }
         View root = activity.getWindow().getDecorView();
-        int width = 1080, height = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -68,4 +84,9 @@
         }
         return file;
     }
+
+    /** The phone's screen turned on its side; see saveScreen(Activity, String, int, int) for what stays. */
+    public static File saveScreenLandscape(Activity activity, String name) throws IOException {
+        return saveScreen(activity, name, PHONE_HEIGHT, PHONE_WIDTH);
+    }
 }
